The offering value responses, both XML and JSON, list their rows in whatever order the underlying Hashtable happens to give. The same unchanged values can therefore come back in a different order between calls or between the two formats. Rows should always be sorted by key.

Both `valueSuccess` and `valueJsonSuccess` walk `values.keys()` straight off the Hashtable. That enumeration has no defined order. It follows hash buckets, so it can shift as the table grows, and it is not sorted in any way. The comment in `valueSuccess` already admits that the value elements can come out in any order. A client that compares two responses, or shows the rows as they arrive, sees them shuffle even when nothing has changed. The XML form and the JSON form of the same data are also not guaranteed to agree with each other.

The controller builds the Hashtable and passes it in, so changing the parameter to a sorted map would mean changing every caller. Instead I copy the key set into a `Vector<String>`, sort it with `java.util.Collections.sort`, and wrap it back into an `Enumeration` with `Collections.enumeration`. That way each `while` loop stays as it is. This matters most in the JSON builder, where the comma between rows depends on `keys.hasMoreElements()`. Keeping the same enumeration contract means that separator logic stays correct. The file already uses `Vector`. I qualify `java.util.Collections` in place rather than adding an import, in the same way the file already spells out the model `Service` class.

The order is the natural order of `String`, so it is case-sensitive: "B" sorts before "a". Hashtable never holds null keys, so the sort cannot hit one. An empty table still gives an empty `values` element in XML and "[\n]" in JSON. The comment in `valueSuccess` becomes false once the keys are sorted and has to be replaced.

Take values {"b"=2, "a"=1}. Today the XML may contain the value with key "b" before the one with key "a", or the other way round, depending on hashing. With sorting it always lists key "a" (text 1) and then key "b" (text 2). The JSON likewise always gives the "a" row followed by a comma and then the "b" row. A test should feed several keys, including mixed case, and check that both outputs follow sorted key order, and that the JSON still has exactly one ",\n" separator fewer than it has rows.

@@ -106,8 +106,11 @@
      {
           Element root = success("560", "Offering value computed successfully");
           Element valuesElement = new Element("values");
-          // Hashtable gives no fixed key order, so the value elements can come out in any order.
-          Enumeration<String> keys = values.keys();
+          // Hashtable gives no fixed key order, so the keys are sorted first; the value elements
+          // then always come out in key order, whatever the table's internal layout.
+          Vector<String> sorted = new Vector<String>(values.keySet());
+          java.util.Collections.sort(sorted);
+          Enumeration<String> keys = java.util.Collections.enumeration(sorted);
           while (keys.hasMoreElements())
           {
                String key = keys.nextElement();
@@ -128,7 +131,10 @@
           // With no key name the column is called "key".
           String name = (key != null) ? key : "key";
           StringBuffer sb = new StringBuffer("[\n");
-          Enumeration<String> keys = values.keys();
+          // Rows follow sorted key order, the same order as the XML value listing.
+          Vector<String> sorted = new Vector<String>(values.keySet());
+          java.util.Collections.sort(sorted);
+          Enumeration<String> keys = java.util.Collections.enumeration(sorted);
           while (keys.hasMoreElements())
           {
                String k = keys.nextElement();
